On the region selection screen, confirming without really changing anything should report "no region" to the view model. Today that only happens when the chosen region is the very same object as the initial one. If the chosen region equals the initial one but is held in a separate object, the button reports it as a new choice, so an unchanged selection passes for a change. An equal region should count as unchanged and be reported as null. A region that really differs must still be reported as it is, and a click without a view model must still send nothing.

The click callback takes viewModel.region, compares it with viewModel.initialRegion using ==, and sends a CountryRegionEvent through viewModel.events. When the two references are identical the event holds null, which is how an unchanged region is reported. Otherwise the event holds the selected region itself. The question the button really asks is whether the user picked another region, but the operator only answers whether the two fields point at one object.

Those answers diverge as soon as the same region exists twice in memory. The initial region and the pick are separate fields on the view model, and they probably come from different places, for instance a stored setting on one side and a freshly loaded list on the other. In that case nothing guarantees a shared instance. The comment above the comparison even spells the behaviour out, saying that an equal region held in a different object still counts as changed. That describes the flaw accurately, but I see no reason in the callback for wanting it.

Take an initial region R and a pick R2, where R2 is a separate object and R2.equals(R) is true. Under the present lines, R2 == R is false, so the event carries R2 and the receiver is told about a change that did not happen. Under the new lines the comparison is by value, so the event carries null, exactly as it does when the pick is R itself. With a pick S that does not equal R, both versions send an event holding S, the same reference that sits in the region field.

I use Objects.equals rather than calling equals on one of the fields. Either field may be null, and the present == copes with that silently, so the replacement has to as well. With both null the result is null before and after. With a null pick and initial region R, the present code passes the null pick along, and the new code does the same because the two are not equal and the pick is returned. With a pick R and a null initial region, R is still sent. So the only input whose outcome moves is the equal but distinct pair.

I considered comparing some identifying property of the region instead, such as a code or a name. That would put knowledge of what makes two regions the same into a click handler, and that knowledge belongs to CountryRegion. It also means that this fix is only as good as that class's equals. If CountryRegion does not override it, Objects.equals falls back to identity and the behaviour stays what it is today, which is harmless but no improvement. That has to be checked before relying on the result.

The decision moves into a small private static method that takes the view model and returns the region to report. The callback currently juggles three numbered locals, one of which exists only to hold null, and the rule is hard to see among them. With the rule in one place, the callback is left with sending the event. The null check on the view model stays in front of it, so a click without a view model still sends nothing, and an unchanged pick still sends an event holding null rather than no event at all.

Two comments have to follow the behaviour. The one inside the callback would become false, since it names == and promises that an equal object counts as changed. The description at the top of the class says only that the button reports the chosen region, so I extend it to say that a choice equal to the initial one is reported as no region. The region fragment assigns the view model, sets its dirty bit and calls p() directly. None of that touches the click path, so it carries on unchanged.

A test should drive runClickCallback with a view model whose two regions are equal but distinct instances and expect a single event holding null. Beside it belong the same-instance case, also null, a differing region, which must arrive as the same reference, and both combinations with one null field. A final case without a view model should confirm that the callback returns quietly. The equal-but-distinct case is the one that fails today, provided CountryRegion defines equality by value.

@@ -1,9 +1,10 @@
 /*
  * Binds a region selection screen to a LocationAlertViewModel. It holds a list and a progress bar
- * driven by the view model's loading StateFlow, and a button that reports the chosen region. In
- * dirtyFlags, bit 1 marks a change of the observed loading flow (from n()), bit 2 a new view model
- * (from t()) and bit 4 the initial pass (from k()). c() rereads the flow on any of these bits but
- * attaches the button listener only on bit 4.
+ * driven by the view model's loading StateFlow, and a button that reports the chosen region, or no
+ * region when the choice equals the initial one. In dirtyFlags, bit 1 marks a change of the
+ * observed loading flow (from n()), bit 2 a new view model (from t()) and bit 4 the initial pass
+ * (from k()). c() rereads the flow on any of these bits but attaches the button listener only on
+ * bit 4.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import callback.ClickHandler;
+
+import java.util.Objects;
 
 public final class RegionListBinding extends RecyclerProgressBinding
     implements ClickHandler
@@ -89,19 +92,9 @@
         // while the view model is null.
         final LocationAlertViewModel viewModel = this.viewModel;
         if (((viewModel != null) ? 1 : 0) != 0) {
-            // The check below uses ==, so a region equal to the initial one but held in a
-            // different object still counts as changed. With initial region R, picking R sends an
-            // event holding null, while picking S sends one holding S.
-            final CountryRegion selectedRegion = viewModel.region;
-            final CountryRegion selectedRegion2 = null;
-            CountryRegion selectedRegion3;
-            // An unchanged region is reported as no region
-            if (selectedRegion == viewModel.initialRegion) {
-                selectedRegion3 = selectedRegion2;
-            } else {
-                selectedRegion3 = selectedRegion;
-            }
-            viewModel.events.j(new CountryRegionEvent(selectedRegion3));
+            // With initial region R, picking R sends an event holding null, even when the pick is
+            // a different object equal to R, while picking S sends one holding S.
+            viewModel.events.j(new CountryRegionEvent(changedRegion(viewModel)));
         }
     }
 
@@ -204,4 +197,19 @@
         }
         return b;
     }
+
+    /**
+     * Returns the region picked on the given view model, or null when it equals the initial one.
+     * The regions are compared with equals, not by identity, because the same region may be held
+     * in two different objects. Either region may be null.
+     */
+    private static CountryRegion changedRegion(final LocationAlertViewModel viewModel)
+    {
+        final CountryRegion selectedRegion = viewModel.region;
+        if (Objects.equals(selectedRegion, viewModel.initialRegion)) {
+            // An unchanged region is reported as no region
+            return null;
+        }
+        return selectedRegion;
+    }
 }
